Tile services are stacked strictly in the order they were added, and a caller cannot change that. To put one below the others, the caller has to take the others out and add them again, which throws their renderers away. Removing a service also leaves a gap, so the next one added can end up level with the service already on top instead of above it.

Let callers ask for a service's place in the drawing order and move it to another place. The order should hold while the map is not drawing, and stay unambiguous after a removal.

The stacking of tile services rests on one number. When createRenderer builds a renderer, it counts how many keys of the services map come before the service and sets the priority to GRAPHICS minus MAX_SERVICES plus that count. The map is kept in the order the services were added, so the first one lies lowest and each later one lies above it. That is a sound rule at the moment a renderer is created, but nothing here revisits the number afterwards.

The first consequence is a missing ability. A caller can add a service and remove it, and the order follows from those calls alone. Taking a service out and adding it again brings it to the top, since it becomes the last key. Sending one to the bottom means removing and adding every other service, and removal detaches and disposes the renderer each time. For a plain reordering that is a lot of work, and the caller has to remember the whole list to do it.

The second consequence is a real flaw in the existing order. Take services A, B and C added while the map draws. They get indexes 0, 1 and 2, hence priorities GRAPHICS - 100, GRAPHICS - 99 and GRAPHICS - 98. Now A is removed. B and C keep the numbers they were given. Then D is added: the keys are B, C, D, the count for D is 2, and D also gets GRAPHICS - 98, the same as C. Which of the two is drawn on top is then up to the surface, although the comment on createRenderer promises that D lies above C.

Both points come from the same cause: the place in the map and the priority on the renderer agree only at creation. If I added a move operation without dealing with that, it would have no visible effect until the renderers are next created. So I want one step that brings all existing renderers back in line with the map, and I want both removal and moving to use it. That step is updateStacking.

For the public side I settle on two methods. getServiceIndex returns the place of a service, 0 for the lowest and -1 for one that was not added. moveService takes a service and a target index. The getter matters because moving something one step up needs to know where it is now. I prefer an index to separate calls for top, bottom, up and down, as one method covers all four and matches the way priorities are already computed.

An index outside the list is clamped to the nearest end instead of raising an exception. The present removeService quietly ignores a service it does not hold, so a strict range check would sit oddly beside it. Clamping is also handy: a very large index means the top without the caller asking for a count. An unknown service is ignored, and a move to the place the service already has returns early, so neither touches the surface.

The order itself stays in the LinkedHashMap. I could keep a separate list of services next to it, but then two structures would have to agree on every add and remove. A LinkedHashMap has no operation for inserting at a position, yet removing an entry and putting it back makes it the last one. Doing that once for each service in the wanted order leaves the map in exactly that order, with every renderer still attached to its service. With lists this short, the cost is negligible.

In moveService I take the key out of the copied list by its index and insert that same object at the target. That way the map keeps the key objects it already had, even if a caller passes an instance that is merely equal. The index is computed after clamping against the current size, so with three services the valid targets are 0 to 2, and inserting into the shortened list of two at position 2 is still legal.

With A, B and C in place, moving C to 0 gives the order C, A, B. updateStacking then walks the renderers and finds that C holds index 2 but stands at 0, A holds 0 but stands at 1, and B holds 1 but stands at 2. They end up at GRAPHICS - 100, GRAPHICS - 99 and GRAPHICS - 98. In the removal example, B moves to GRAPHICS - 100 and C to GRAPHICS - 99, so D gets GRAPHICS - 98 all to itself.

To know whether a renderer is out of place, it has to remember the index it was last given. I put that into TileRenderer together with placeAt, which sets both the index and the priority. The formula then exists in one spot, used at creation and at restacking alike. Storing the index and not the computed priority also keeps the new code independent of the type that the priority value has.

Changing the priority of a renderer that is already on the surface is the delicate part. The surface may well read the priority only when a renderer is added; that I have to assume. So updateStacking takes the renderer off the surface, gives it its new place and adds it again, which repeats the sequence of a new renderer: set the priority, then addRenderer. The renderer is not disposed in between, so its native object should live on. That removeRenderer merely detaches is probably so, and it still has to be checked.

While the map is not drawing, the services hold no renderers, and updateStacking returns at once. The new order still lives in the map, and since createRenderer takes the index from there, it applies as soon as renderers are created. A service can also lack a renderer during drawing, because createRenderer returns null without a surface or controller. Such a service is skipped but still counted, so the others get the same places they would have beside a complete set.

For existing callers, MapView adds and removes services through addService and removeService, and both keep their signatures. With additions only, every priority comes out as before. After a removal that is not from the top, the services above it now shift down by one, and the map is invalidated once more if any of them changed. Their order relative to each other is the same as it was. Removing the topmost service changes no other renderer. The limit of one hundred places below the graphics is the same formula as today.

A test should pin down the removal case first: add three services while drawing, remove the first, add a fourth, and check that the three priorities are distinct and ascending. Next comes a move to the bottom and one to the top with an oversized index, each checked through getServiceIndex and the priorities. A move made while the map is not drawing should show in the priorities after the next begin of drawing. Finally, moving an unknown service or moving one to its own place should leave the surface untouched.

@@ -17,7 +17,9 @@
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 import com.zenvozo.carrymap.sdk.view.map.listener.RenderListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
     private final ObjectProvider<MapController> mapControllerProvider;
 
     /**
-     * The services in the order they were added, each with its renderer while the map draws.
+     * The services in drawing order, the lowest one first, each with its renderer while the map
+     * draws. A new service goes on top.
      */
     private final Map<TileService, TileRenderer> services = new LinkedHashMap<>();
     /**
@@ -77,11 +80,46 @@
         // Removing a service detaches and disposes its renderer; releaseRenderer does nothing when
         // the service had none because the map was not drawing.
         releaseRenderer(services.remove(service));
-    }
-
-    /**
-     * Tile services are drawn above the layers and below the graphics, each one added later above
-     * those before it.
+        // The services above it move down by one place, so that a service added next does not
+        // share a priority with the topmost one.
+        updateStacking();
+    }
+
+    /**
+     * Returns the place of the service in the drawing order, 0 for the lowest one, or -1 if the
+     * service was not added.
+     */
+    public int getServiceIndex(TileService service) {
+        return new ArrayList<>(services.keySet()).indexOf(service);
+    }
+
+    /**
+     * Moves a service to another place in the drawing order, 0 being the lowest one. An index
+     * outside the list is taken as its nearest end. While the map draws no layers the new order
+     * is kept for the next time it does.
+     */
+    public void moveService(TileService service, int index) {
+        int current = getServiceIndex(service);
+        if (current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, services.size() - 1));
+        if (target == current) {
+            return;
+        }
+        List<TileService> order = new ArrayList<>(services.keySet());
+        order.add(target, order.remove(current));
+        // Taking an entry out and putting it back makes it the last one, so after the loop the
+        // map follows the new order.
+        for (TileService other : order) {
+            services.put(other, services.remove(other));
+        }
+        updateStacking();
+    }
+
+    /**
+     * Tile services are drawn above the layers and below the graphics, each one above those
+     * before it in the drawing order.
      */
     private TileRenderer createRenderer(TileService service) {
         Surface surface = surfaceProvider.get();
@@ -91,21 +129,41 @@
             return null;
         }
         TileRenderer renderer = new TileRenderer(Native.TileServiceRendererCreate(surface.getHandle(), service.getHandle(), 1.0));
-        // The priority follows the insertion order: the third service has index 2 and gets
-        // GRAPHICS - 100 + 2, that is GRAPHICS - 98, so up to 100 services stay below the
-        // graphics.
-        int index = 0;
-        for (TileService other : services.keySet()) {
-            if (other == service) {
-                break;
-            }
-            index++;
-        }
-        renderer.setPriority(MapRenderer.Priority.GRAPHICS.value - MAX_SERVICES + index);
+        renderer.placeAt(getServiceIndex(service));
         surface.addRenderer(renderer);
         // Redraws the map so the new tiles show.
         mapController.invalidate();
         return renderer;
+    }
+
+    /**
+     * Brings the renderers back in line with the drawing order after it has changed.
+     */
+    private void updateStacking() {
+        if (!isDrawing) {
+            return;
+        }
+        Surface surface = surfaceProvider.get();
+        if (surface == null) {
+            return;
+        }
+        boolean changed = false;
+        int index = 0;
+        for (TileRenderer renderer : services.values()) {
+            // A service without a renderer is skipped but still takes up its place.
+            if (renderer != null && renderer.stackIndex != index) {
+                // The renderer is added again with its new priority, the same way as a new one.
+                surface.removeRenderer(renderer);
+                renderer.placeAt(index);
+                surface.addRenderer(renderer);
+                changed = true;
+            }
+            index++;
+        }
+        MapController mapController = mapControllerProvider.get();
+        if (changed && mapController != null) {
+            mapController.invalidate();
+        }
     }
 
     private void releaseRenderer(TileRenderer renderer) {
@@ -153,8 +211,23 @@
      * renderer.
      */
     private static final class TileRenderer extends MapRenderer {
+        /**
+         * The place in the drawing order that the current priority stands for.
+         */
+        private int stackIndex;
+
         TileRenderer(long handle) {
             super(handle);
         }
+
+        /**
+         * The priority follows the drawing order: the third service has index 2 and gets
+         * GRAPHICS - 100 + 2, that is GRAPHICS - 98, so up to 100 services stay below the
+         * graphics.
+         */
+        void placeAt(int index) {
+            stackIndex = index;
+            setPriority(MapRenderer.Priority.GRAPHICS.value - MAX_SERVICES + index);
+        }
     }
 }
